The voice input wave only draws properly when the view's size happens to suit it. On dense screens loud peaks are cut off at the top and bottom. At most widths the line stops short of the right edge and off the middle line, and a very narrow view shows nothing. In a very low view the wave turns upside down, and padding is ignored.

The wave should fit its view at any size and density: inside the padding, from end to end, with whole, rounded peaks, and flat where there is no height to swing in. Views with ordinary heights on screens up to double density should keep their wave height.

The drawing code takes the raw width and height of the view and mixes them with two fixed pixel numbers: points are 4 pixels apart, and the swing is the half height minus 2. Neither number knows about the stroke, which is set to 2 times the display density. The faults I want to mend all come from that: the geometry is right for some sizes and quietly wrong for the rest.

The vertical fault shows on dense screens. At density 3 the stroke is 6 pixels wide, so half of it, 3 pixels, lies outside the traced line. In a view 120 pixels high, mid is 60 and the swing can come close to 58, which puts a loud peak near y = 2 and the outer edge of the stroke near -1, beyond the view. I want a margin of half the stroke width but never less than the present 2 pixels. At density 3 that gives a swing of 57, a peak at y = 3 and a stroke that ends at 0. Up to density 2 half the stroke is at most 2, so the margin stays at 2 and the height of the wave does not change there.

The margin alone does not quite suffice, because the paint only sets a style, a width and a colour, and Android joins stroked segments with mitred corners by default. Two full periods squeezed into a narrow, tall view make steep bends, and a mitre there can stick out well past half the stroke width. With round joins the stroke never lies further from the traced points and segments than half its width, so the margin then really holds. The price is slightly softer bends, which suits a wave.

The horizontal fault is in the loop, which runs while x is at most w in steps of 4. It reaches the right edge only when the width is a multiple of 4. For a width of 102 the last point is at x = 100, where the envelope is still about 0.06, so with a swing of 58 the line can end some 3.5 pixels off the middle, although the comment promises that it ends on it. For a width of 3 there is only the moveTo at 0 and no segment at all, so nothing appears.

I prefer to fix the two ends explicitly: start at the left on mid, step through the interior points, and finish with a lineTo at the full width on mid. The envelope is zero at both ends anyway, so the first point is where it was, and the branch on x == 0 is no longer needed. Width 102 now ends at 102 and width 3 gets one short flat segment. Stretching the step so that it divides the width would also work, but it would shift every interior point and still need care for narrow views. Keeping the step leaves interior points at the same x offsets within the area.

Very low views are the other edge. With a height of 2, mid is 1 and mid - 2 is -1, so the factor turns negative and the wave is mirrored instead of vanishing. Clamping the swing at zero gives a flat line on the middle. If the height is less than the stroke itself, that line is still clipped, which no choice of swing can avoid.

Padding belongs in the same calculation. I take it off the width and height first, and offset the x positions and the middle line by its left and top parts. Padding can exceed the size, so the early return has to test for zero or less rather than equality. It stays ahead of the smoothing, as today. A view without padding gets the same area as before; a layout that sets padding will now see a smaller wave, which is the intention.

TeacherBoyaFragment only hands a volume to setVolume, so nothing changes for it. A test should draw on a recording canvas or bitmap at density 3 and check that no loud peak loses its stroke, that widths 3, 100 and 102 all end at the right edge on the middle line, that height 2 gives a flat line, and that padding larger than the view draws nothing.

@@ -10,11 +10,19 @@
 
 /**
  * Sound wave of the voice input dialog. Its height follows the last volume reported by the
- * recognizer (0..100) and it keeps moving while shown.
+ * recognizer (0..100) and it keeps moving while shown. The wave fills the area inside the
+ * padding; where that area is too low for a wave, it is a flat line.
  */
 public class VoiceLineView extends View {
 
     private static final int LINES = 3;
+    /** Distance in pixels between two points of a wave. */
+    private static final int STEP = 4;
+    /** Least distance in pixels between a peak and the top or bottom of the area. */
+    private static final float MIN_MARGIN = 2f;
+
+    /** Distance kept above and below the peaks so that the whole stroke fits. */
+    private final float margin;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -34,7 +42,11 @@
     public VoiceLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(strokeWidth);
+        // Mitred joins would stick out beyond the margin at steep peaks.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        margin = Math.max(MIN_MARGIN, strokeWidth / 2f);
         paint.setColor(0xFF52C7CA);
     }
 
@@ -48,29 +60,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        if (w == 0 || h == 0) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        // Padding may be larger than the view itself.
+        if (w <= 0 || h <= 0) {
             return;
         }
         amplitude += (target - amplitude) * 0.2f;
         float phase = (SystemClock.uptimeMillis() - start) / 120f;
-        float mid = h / 2f;
+        float mid = top + h / 2f;
+        // Never negative, which would turn the wave upside down.
+        float swing = Math.max(0f, h / 2f - margin);
         for (int line = 0; line < LINES; line++) {
             float scale = 1f - line * 0.3f;
             paint.setAlpha((int) (255 * scale));
             path.reset();
-            for (int x = 0; x <= w; x += 4) {
+            path.moveTo(left, mid);
+            for (int x = STEP; x < w; x += STEP) {
                 float t = (float) x / w;
                 // Fades at both ends so the wave starts and ends on the middle line.
                 float envelope = (float) Math.sin(Math.PI * t);
-                float y = mid + (float) Math.sin(t * 4 * Math.PI + phase + line) * amplitude * scale * envelope * (mid - 2);
-                if (x == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
+                float y = mid + (float) Math.sin(t * 4 * Math.PI + phase + line) * amplitude * scale * envelope * swing;
+                path.lineTo(left + x, y);
             }
+            // The width need not be a multiple of the step, so the right end is set on its own.
+            path.lineTo(left + w, mid);
             canvas.drawPath(path, paint);
         }
         if (isShown()) {
